The start-up test only covers a new user who has refused every permission: the welcome screen asks, the test grants, and the home screen appears. The other common start is never checked. That is a returning user who has already granted all five permissions, where the welcome screen should ask for nothing and go straight on. A regression that makes it re-prompt or stall on that path would go unnoticed. Please cover that start as well, with the same checks on the home screen for both starts.

Today the single test, welcomeHandsOverToHome, denies WRITE_EXTERNAL_STORAGE, CALL_PHONE, CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION on the shadow application and launches WelcomeActivity. It waits until a permission request shows up and checks that the request names five permissions. It then grants them and feeds onRequestPermissionsResult an all-zero int[5]. After that it waits for the welcome screen to finish, opens MainActivity, and checks the banners, the six tabs and the update dialog text. The comment above the deny call says the welcome screen asks only while the permissions are denied. That is exactly the half of the behaviour the test never checks. Nothing asserts that a user who already holds the permissions is left alone and handed on to home.

I want a second test method that starts from the granted state. It calls grantPermissions with the same five permissions before launch, waits until welcome::isFinishing, and then asserts that getLastRequestedPermission() is null. Asserting only after isFinishing is true matters. The first test shows the request can arrive asynchronously, because it polls with until for it. If I asserted immediately after launch, a late request would slip past. Once the activity is finishing, any request it was going to make has already been made. The test then opens MainActivity and runs the same home-screen checks.

The five permission names would now appear twice, once for denying and once for granting. I'll pull them into a private static final PERMISSIONS array at the top of the class and pass it to both denyPermissions and grantPermissions, since both take varargs. The first test keeps its literal assertEquals(5, asked.requestedPermissions.length). That number is the claim the comment makes, so I leave it as it stands rather than deriving it from the array.

The home-screen block needs the same treatment. Copying the banner wait, the tab count, the dialog wait, the "新增高额任务专区" check and the printout into a second method would mean two places to keep in step. I'll move that block unchanged into a private helper, checkHome(MainActivity). The first test calls it with the main activity it already opens, so its checks stay the same in content and order. The new test passes open(welcome, MainActivity.class) directly. The printed line stays, so both tests report their counts the same way. The alternative would be a parameterised test that switches between deny and grant. But the two paths differ in their middle part: one waits for a request, hands back a result and checks its length, while the other asserts there was no request. Two plain methods sharing a helper read more clearly.

Here is what the two starts give. With every permission denied, the existing test expects a request of length 5. After the hand-delivered result, it expects a finishing welcome screen, a non-empty banner adapter, tabs.getTabCount() of 6, and an UpdateVersionDialog whose tvContent contains the feature text. With every permission granted before launch, the new test expects getLastRequestedPermission() to be null once welcome.isFinishing() turns true, followed by the same 6 tabs, non-empty banners and update dialog. If the welcome screen re-prompted a granted user, the null assertion would fail. If it stalled waiting for a result that never comes, the until on isFinishing would fail.

One edge case is state leaking between the two methods through the shadow application's permission set. Robolectric resets the application for each test, and the base class probably rebuilds the server stubs per test as well. Each method also sets its own permissions explicitly before launch, so their order should not matter. The granted test still depends on the server stubs in AppTestBase serving banners and the update notice, just as the first test does, and that probably holds because both go through the same launch path.

Beyond the new method, the helper and the constant, the file needs an import for assertNull from org.junit.Assert. The header comment now describes only the denied flow, so it must also mention the granted start. Nothing outside the test class depends on these members, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Denies the five permissions so WelcomeActivity has to request them, then grants them and
  * delivers the permission result by hand. The test then waits for the welcome screen to finish and
- * checks the home screen's banners, tabs and update dialog.
+ * checks the home screen's banners, tabs and update dialog. A second test grants the permissions
+ * before launch and checks that the welcome screen asks for nothing and reaches the same home screen.
  */
 package net.pririnor.app;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -28,13 +30,16 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** The five permissions the welcome screen needs before it hands over to home. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void welcomeHandsOverToHome() {
         // The welcome screen requests these permissions only while they are denied, and its
         // request must name all five.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         until(() -> shadowOf(welcome).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
@@ -46,6 +51,25 @@
 
         until(welcome::isFinishing);
         MainActivity main = open(welcome, MainActivity.class);
+        checkHome(main);
+    }
+
+    @Test
+    public void welcomeSkipsRequestWhenGranted() {
+        // With all five permissions granted before launch the welcome screen has nothing to ask
+        // for, so it must finish without a request and hand over to the same home screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+
+        until(welcome::isFinishing);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        checkHome(open(welcome, MainActivity.class));
+    }
+
+    /**
+     * Waits for the home screen to show the server's banners and update dialog, and checks its tabs.
+     */
+    private void checkHome(MainActivity main) {
         // The banner list is the first child of bannerlayout, and its adapter is null or empty
         // until the server's banners arrive.
         RecyclerView banners = (RecyclerView) ((android.view.ViewGroup) main.findViewById(R.id.bannerlayout)).getChildAt(0);
